On the dual connection screen, while one device is connecting or disconnecting, taps on every row are silently ignored, yet the other rows still look and behave as if they could be chosen. The list should show this: rows that must wait appear dimmed and disabled, the device being changed stays at full strength, and everything returns to normal once the change ends. What a tap or a confirmed disconnect does must also follow the device's state at that moment. Today, confirming a disconnect for a device that has meanwhile dropped off asks to connect it again.

The row binding decides how a row looks from two facts only, namely how many devices are connected and whether this one is. If at least two are connected and this one is not, the row is disabled and drawn at `NOT_SELECT`; otherwise it is enabled and drawn at `CAN_SELECT`. Whether a tap counts is decided elsewhere, inside the click listener, which also looks for any item whose `isChangeState` is true and drops the tap if it finds one. The two rules disagree for as long as a change is running.

Take three devices, A connected and B and C not. The user taps B, so B gets `isChangeState` true and a connect request goes out. The connected count is 1, so under the present rule A and C are bound as enabled with alpha 1f. A tap on either does nothing at all, because the listener finds B changing. The screen gives no reason for that, and the natural reading is that the app has hung.

The second problem sits in the confirmation for a disconnect. The positive action computes its first argument as `item.connected.get() != true` when the button is pressed, not when the dialog opens. The comment beside it claims the argument is false, which holds only if the device is still connected by then. If A drops off while the question is on screen, the expression becomes true, and agreeing to disconnect A sends a request to connect it.

Both come from the same cause: the question of what may be done with a row right now is answered in several places and at different moments. I want one answer, used for drawing and again for acting. That is `isSelectable`: false for every row while any item is changing, and otherwise true for a connected device or while fewer than `DUAL_DEVICE` are connected. The constant is already in the companion object with the value 2, so it can replace the bare number.

With that in place the binding becomes short. A row is enabled exactly when it is selectable. Its alpha is full when it is selectable or is itself the one changing, and `NOT_SELECT` in the remaining cases. In the example, B is disabled at 1f while A and C are disabled at 0.3f, so the user sees which device is being worked on. With nothing in progress the result is what the present rule gives: two connected rows enabled, the third dimmed.

A rule that depends on `isChangeState` is only useful if the rows are redrawn when that flag moves. The simple choice would be to redraw right after setting it and trust `freshList` to cover the moment it clears. I do not like leaning on that, since the view model clears the flag and I would have to assume it always posts a refresh afterwards. If it ever did not, the rows would stay disabled, which is worse than today's silence.

So the activity listens to the flag itself. The field already offers `get` and `set` in the data binding style, so it is almost certainly an observable field, and a property callback fits it directly. `changeStateCallback` asks for a redraw on every change, in both directions. The flag may well be cleared from a Bluetooth callback thread, so the redraw goes through `runOnUiThread`, which runs at once when it is already on the main thread.

The listening has to follow the list. The view model may replace its items, and a callback left on an old item would miss changes on the new one. `refreshRows` therefore compares the fields it watches with those now in `rcyDeviceList`, releases the ones that are gone, registers the new ones and then notifies the adapter. It takes over from the direct notify calls in `onInit` and in the `freshList` observer, so each known refresh also renews the watching.

The view model comes from a `ViewModelProvider`, so its items can outlive one activity instance across a rotation. A callback that stayed registered would keep the old activity alive and redraw a dead list. `onDestroy` releases every watched field for that reason. A redraw posted from another thread could still arrive after that and register everything again, which is why the callback checks `isDestroyed` before it refreshes.

For acting, I put the flag and the request together in `requestChange`, which takes the wanted state instead of deriving it by negation. It looks the device up again by address, because the item captured when the dialog opened may no longer be the one in the list. It then stops if the row is not selectable or the device is already in the wanted state. Only after that does it set `isChangeState` and call `setDeviceConnect`.

Running the dropped device through it: A was connected when asked about, and is not connected at confirmation, with B still connected. `requestChange` is called with false for A; one device is connected, so A counts as selectable, but its state already equals the wanted one and the method returns. No request goes out and no flag is set. If A is still connected, the flag is set and `setDeviceConnect` receives false, as today.

I considered closing the open question as soon as its device drops off. That needs to know whether the dialog is still on screen, and a dialog dismissed with the back key would probably leave such bookkeeping wrong. Making the confirmation harmless solves the actual fault with less risk. According to the comment beside the owner check, the positive button dismisses the dialog after the action for every device, so an early return inside the action does not leave it hanging.

`clickSelect` also checks `isSelectable` when the tap arrives, since a row may have been drawn slightly before the state moved. That keeps the existing rule that nothing happens while a device is changing, and it also refuses a connect at the limit of two even if the row still looked enabled. The layout's binding class calls `onClickDualEnable` with the view model, and that method keeps its signature and body, so the switch itself behaves as it does now.

A test should pin the row states with A connected and B changing: B disabled at 1f, A and C disabled at 0.3f, and A and C back to enabled at 1f once the flag clears without any `freshList` emission, provided only A is connected. It should also confirm a disconnect after the device has dropped and expect no call to `setDeviceConnect`. What remains to check is that the view model clears `isChangeState` after a timeout or failure, because the rows now show openly how long it stays set.

@@ -11,6 +11,7 @@
 package com.taltato.elekid.dual
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,19 @@
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstance()
+    }
+    /**
+     * The `isChangeState` fields that `changeStateCallback` is currently registered on.
+     */
+    private var watchedStates: Set<Observable> = emptySet()
+    /**
+     * Redraws the rows when a device starts or finishes changing state. The flag may be cleared off
+     * the main thread, so the redraw is moved there.
+     */
+    private val changeStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            runOnUiThread { if (!isDestroyed) refreshRows() }
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -68,35 +82,22 @@
                 this@DualConnectActivity.viewModel.rcyDeviceList
             ) { _, holder, data ->
                 holder.binding.viewModel = data
-                // Once two devices are connected, the remaining ones can't be selected
-                val deviceConnectList =
-                    this@DualConnectActivity.viewModel.rcyDeviceList.filter { it.connected.get() == true }
-                // Example: three devices with two connected. The third row is disabled at alpha
-                // 0.3, while the two connected rows stay enabled so they can still be
-                // disconnected.
-                if (deviceConnectList.size >= 2 && data.connected.get() != true) {
-                    holder.binding.rlState.isEnabled = false
-                    holder.binding.rlState.alpha = NOT_SELECT
-                    holder.binding.deviceName.alpha = NOT_SELECT
-                } else {
-                    // RecyclerView reuses view holders, so a row that was disabled earlier must be
-                    // re-enabled explicitly here.
-                    holder.binding.rlState.isEnabled = true
-                    holder.binding.rlState.alpha = CAN_SELECT
-                    holder.binding.deviceName.alpha = CAN_SELECT
+                val selectable = isSelectable(data)
+                // The device being changed takes no taps either, but keeps its full alpha so it
+                // stands out from the rows that have to wait for it.
+                val rowAlpha =
+                    if (selectable || data.isChangeState.get() == true) CAN_SELECT else NOT_SELECT
+                // RecyclerView reuses view holders, so every value is set on every bind.
+                holder.binding.rlState.isEnabled = selectable
+                holder.binding.rlState.alpha = rowAlpha
+                holder.binding.deviceName.alpha = rowAlpha
+
+                holder.binding.rlState.setOnClickListener {
+                    clickSelect(data.address.get() ?: "")
                 }
-
-                holder.binding.rlState.setOnClickListener {
-                    // Ignore clicks while any device is still changing state
-                    val deviceChange =
-                        this@DualConnectActivity.viewModel.rcyDeviceList.filter { it.isChangeState.get() == true }
-                    if (deviceChange.isEmpty()) {
-                        clickSelect(data.address.get() ?: "")
-                    }
-                }
             }
             // Binds the rows from the list's current contents right after the adapter is attached.
-            rcyDevice.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -159,7 +160,7 @@
         viewModel.freshList.observe(this) { fresh ->
             if (fresh) {
                 NTLog.d("DualConnectViewModel List fresh UI")
-                mBinding.rcyDevice.adapter?.notifyDataSetChanged()
+                refreshRows()
             }
         }
         // Closes the detail screen through the application-wide view model when one exists, then
@@ -206,19 +207,58 @@
         viewModel.setDualEnable(!pre)
     }
 
-    /**
-     * Finds the row by address; if no item matches, nothing happens. `isChangeState` is set before
-     * the request goes out, so the click listener ignores all rows until the view model clears the
-     * flag.
+    override fun onDestroy() {
+        // The view model's items can outlive this activity, so they must not keep the callback.
+        watchedStates.forEach { it.removeOnPropertyChangedCallback(changeStateCallback) }
+        watchedStates = emptySet()
+        super.onDestroy()
+    }
+
+    /**
+     * No row is selectable while any device is changing state. Otherwise connected devices always
+     * are, and the remaining ones only until `DUAL_DEVICE` devices are connected.
+     */
+    private fun isSelectable(item: DualDeviceItem): Boolean {
+        val devices = viewModel.rcyDeviceList
+        if (devices.any { it.isChangeState.get() == true }) return false
+        return item.connected.get() == true ||
+            devices.count { it.connected.get() == true } < DUAL_DEVICE
+    }
+
+    /**
+     * Redraws every row and moves `changeStateCallback` to the items that are in the list now.
+     */
+    private fun refreshRows() {
+        val current: Set<Observable> = viewModel.rcyDeviceList.map { it.isChangeState }.toSet()
+        (watchedStates - current).forEach { it.removeOnPropertyChangedCallback(changeStateCallback) }
+        (current - watchedStates).forEach { it.addOnPropertyChangedCallback(changeStateCallback) }
+        watchedStates = current
+        mBinding.rcyDevice.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the device up again, because the list can change while the confirmation is open. Does
+     * nothing if the row is not selectable any more or the device is already in the wanted state.
+     * `isChangeState` is set before the request goes out, so all rows are blocked until the view
+     * model clears the flag.
+     */
+    private fun requestChange(address: String, connect: Boolean) {
+        val item = viewModel.rcyDeviceList.find { it.address.get() == address } ?: return
+        if (!isSelectable(item) || (item.connected.get() == true) == connect) return
+        item.isChangeState.set(true)
+        viewModel.setDeviceConnect(connect, address)
+    }
+
+    /**
+     * Finds the row by address; if no item matches, or the row is not selectable at the moment of
+     * the tap, nothing happens.
      */
     private fun clickSelect(address: String) {
         viewModel.rcyDeviceList.find { it.address.get() == address }?.let { item ->
+            if (!isSelectable(item)) return
             if (item.connected.get() == true) {
                 disconnectDialog.show(this@DualConnectActivity, disconnectViewModel, {
-                    item.isChangeState.set(true)
-                    // The item is connected here, so the first argument is false and this requests
-                    // a disconnect.
-                    viewModel.setDeviceConnect(item.connected.get() != true, item.address.get() ?: "")
+                    requestChange(address, false)
                     // ConfirmMsgDialog.onClickPositive dismisses the dialog after this action for
                     // every device; the owner device's dismiss here is only a second one.
                     if (item.ownerDevice.get() == true){
@@ -235,10 +275,8 @@
                 }
 
             }else {
-                // The item is not connected here, so this connects without asking, and the first
-                // argument is true.
-                item.isChangeState.set(true)
-                viewModel.setDeviceConnect(item.connected.get() != true, item.address.get() ?: "")
+                // The item is not connected here, so this connects without asking.
+                requestChange(address, true)
             }
         }
 
@@ -247,8 +285,8 @@
     companion object {
         const val DUAL_DEVICE = 2
         /**
-         * Alpha for selectable rows. `NOT_SELECT` dims rows that cannot be picked because two
-         * devices are already connected.
+         * Alpha for selectable rows and the device being changed. `NOT_SELECT` dims rows that
+         * cannot be picked because two devices are connected or another device is changing.
          */
         const val CAN_SELECT = 1f
         const val NOT_SELECT = 0.3f
